A preview tile keeps its cached render bitmap after the pager removes it or it leaves the window. Only a later draw at a different size ever recycles that bitmap, so every discarded tile still holds a full-screen bitmap until it is garbage collected. A retry scheduled after a failed page draw can also still fire on a tile that is no longer shown. Tiles that are removed or detached should free their bitmap at once and drop any pending retry. A tile that is attached again should redraw normally, and callers should be able to free the bitmap on demand.

The tile has two ways to paint. With graphic type 0 it draws straight onto the canvas. With type 1 it keeps a bitmap in mbitmap that native code renders into, and then blits it at 0,0. That bitmap is created lazily in onDraw at the canvas size. It is recycled only when a later canvas has a different width or height. Nothing else ever recycles it or sets it to null.

removePreview does one thing: it unregisters the tile from its page view by passing null to setPreviewView. In the pager, removePreview is called when a page is taken out, so that is the moment the tile is thrown away. After that the tile still holds a bitmap the size of the canvas, in ARGB_8888 unless USE_RGB565 is set. It is freed only when the garbage collector gets to the whole view. A pager with many pages builds and drops tiles often, so these bitmaps pile up in exactly the place where memory is tight.

The retry path has a similar loose end. When nativeOnDrawPage returns false in the private draw, the tile sets requestInvalidate and posts a new PreviewInvalidateRunnable with a 100 ms delay. The tile keeps no reference to that runnable, so it has no way to cancel it. If the tile is removed inside those 100 ms, the runnable still fires. It resets requestInvalidate on the tile, and it probably invalidates a view that no longer belongs to the pager.

I want three things. The bitmap is freed whenever the tile is discarded. The pending retry is cancelled at the same time. A public way exists for callers to drop the bitmap without discarding the tile. The two natural triggers are removePreview, which the pager calls on purpose, and onDetachedFromWindow, which covers a tile that leaves the hierarchy some other way. I do not rely only on the detach callback. removePreview may run before the view is actually detached, and it is the explicit "this tile is done" signal.

The bitmap set-up is written out twice in onDraw, once for each mode branch, with the same size check and the same createBitmap call. I move that logic into one private helper, prepareBitmap, and keep the existing comment about the 800x600 to 1024x768 case there. A lost bitmap then has exactly one place where it comes back. This fits the new release path: once the bitmap has been set to null, the next type-1 draw in either branch allocates a fresh one at the current canvas size, just as on the first draw. A separate "released" flag that onDraw would have to check would duplicate what a null mbitmap already means.

The release method, releaseBitmap, is public. It recycles mbitmap if there is one and sets it to null. It is safe to call twice, and safe on a type-0 tile that never allocated a bitmap. Being public lets the pager or the page view free memory on a tile that stays registered but is offscreen, and it costs nothing if nobody calls it. mbitmap itself stays a public field with the same meaning, so any code that reads it still sees either a live bitmap or null.

To cancel the retry, the tile needs to keep the runnable it posts. I store it in a private field just before postDelayed. The cancelling helper calls removeCallbacks on that runnable, clears the reference and sets requestInvalidate back to false. Resetting the flag matters. Without it, a cancelled runnable would never clear the flag, so the tile would never post another retry and a later failed draw would leave it blank for good if it were attached again. The runnable's own run still resets the flag when it fires normally, so that path does not change.

When the runnable has already fired, the field still holds it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so I do not clear the field from the runnable side. That would mean changing the callback class, and this change stays inside the tile. The next failed draw simply replaces the field with a new runnable.

Order matters in both places. In removePreview I cancel the retry and free the bitmap before unregistering from the page view. The unregistering line itself stays the same, and the page view still sees the same call with m_position and null. In onDetachedFromWindow I do the same two steps and then call the superclass method, so the view's normal detach work still runs. Everything here happens on the UI thread, as onDraw does, so a draw cannot be in the middle of blitting a bitmap that is being recycled.

Here are two examples. A type-1 tile draws once on a 1080x1920 canvas and gets an ARGB_8888 bitmap of that size. Today the pager then calls removePreview, the tile is unregistered, and the bitmap stays allocated until the view is collected. With the change, removePreview recycles it and mbitmap becomes null at once. If the same tile were attached and drawn again on that canvas, prepareBitmap would find mbitmap null and create a new 1080x1920 bitmap, so the picture is the same as before.

For the second example, take a type-0 tile in preview single mode whose nativeOnDrawPage returns false. It posts a retry and sets requestInvalidate to true. If it is detached 40 ms later, today the retry still runs at 100 ms. With the change, the detach removes the queued runnable and requestInvalidate is false again, so a failed draw after a later attach can post a new retry.

The canvas null check stays inside the helper exactly as it is. A null canvas still skips allocation, and the rest of both type-1 branches, including the native calls and the drawBitmap at 0,0, does not change. The type-0 paths only change in that the posted runnable is now remembered. The 100 ms delay and the requestInvalidate guard behave as before. The file header mentions the cached bitmap and the guarded retry, so I add a sentence there saying that removal and detach free the bitmap and drop the retry. Otherwise the header would overstate how long the bitmap lives.

A test should check several things. After removePreview on a type-1 tile that has drawn, mbitmap is null and the page view received setPreviewView with null. A second call to releaseBitmap does nothing. Detaching while a retry is queued leaves no queued callback and requestInvalidate false. A draw after the release allocates a bitmap that matches the canvas size again. A type-0 tile that never allocated a bitmap should pass through all of this without error.

I leave constructor registration, setPreviewPosition, getPosition, getRealPosition and setPreviewMode alone. The pager relies on them, and none of them touch the bitmap or the retry.

@@ -4,7 +4,8 @@
  * from the preview and single-mode flags and the page view's graphic type. Type 0 draws directly
  * on the canvas; type 1 has native code render into a cached bitmap that is then blitted at 0,0.
  * When a direct page draw returns false, a PreviewInvalidateRunnable is posted after 100 ms,
- * guarded by requestInvalidate.
+ * guarded by requestInvalidate. removePreview and detaching from the window recycle the cached
+ * bitmap and cancel a pending retry, and the next draw reallocates the bitmap when needed.
  */
 package oz.main;
 
@@ -29,6 +30,8 @@
 	public boolean m_isPreviewMode = true;
 	public boolean requestInvalidate = false;
 	public Bitmap mbitmap = null;
+	// The retry posted after a failed page draw, kept so that removal or detaching can cancel it.
+	private PreviewInvalidateRunnable mInvalidateRunnable = null;
 
 	public OZPreviewView(Context context, OZPageView pageView, int position, int top, int bottom, boolean singleMode) {
 		super(context);
@@ -73,20 +76,7 @@
 				if(OZPageView.getGraphicType() == 0){
 					pageView.draw(canvas, pageView.getOffSet(true), pageView.getOffSet(false), pageView.getScrollPositionX(), pageView.getScrollPositionY(), pageView.getZoomScale(),false);
 				}else if(OZPageView.getGraphicType() == 1){
-					if(canvas != null){
-						if(mbitmap != null){
-							// The bitmap is reused across frames and rebuilt only on a size
-							// change, for example an 800x600 bitmap on a 1024x768 canvas is
-							// recycled and reallocated.
-							if(mbitmap.getWidth() != canvas.getWidth() || mbitmap.getHeight() != canvas.getHeight()){
-								mbitmap.recycle();
-								mbitmap = null;
-							}
-						}
-						if(mbitmap == null){
-							mbitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), OZPageView.USE_RGB565?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888);
-						}
-					}
+					prepareBitmap(canvas);
 
 					Region compArea = null;
 					Rect rect;
@@ -104,17 +94,7 @@
 				if(OZPageView.getGraphicType() == 0){
 					draw(canvas, m_realPosition, pageView.getOffSet(true), pageView.getOffSet(false), pageView.getScrollPositionX(), pageView.getScrollPositionY(), pageView.getZoomScale());
 				}else if(OZPageView.getGraphicType() == 1){
-					if(canvas != null){
-						if(mbitmap != null){
-							if(mbitmap.getWidth() != canvas.getWidth() || mbitmap.getHeight() != canvas.getHeight()){
-								mbitmap.recycle();
-								mbitmap = null;
-							}
-						}
-						if(mbitmap == null){
-							mbitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), OZPageView.USE_RGB565?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888);
-						}
-					}
+					prepareBitmap(canvas);
 					pageView.nativeOnPreviewMoveDrawSkia(mbitmap, m_realPosition+1, pageView.getOffSet(true), pageView.getOffSet(false), pageView.getScrollPositionX(), pageView.getScrollPositionY(), pageView.getZoomScale(), pageView.m_color_red, pageView.m_color_green, pageView.m_color_blue);
 					canvas.drawBitmap(mbitmap, 0, 0, null);
 				}
@@ -142,7 +122,8 @@
 			// frames cannot stack delayed posts.
 			if(!requestInvalidate){	
 				requestInvalidate = true;
-				postDelayed(new PreviewInvalidateRunnable(this), 100);
+				mInvalidateRunnable = new PreviewInvalidateRunnable(this);
+				postDelayed(mInvalidateRunnable, 100);
 			}
 		}
 		
@@ -158,7 +139,53 @@
 		m_isPreviewMode = mode;
 	}
 	
+	// The bitmap is reused across frames and rebuilt only on a size change, for example an
+	// 800x600 bitmap on a 1024x768 canvas is recycled and reallocated. After releaseBitmap
+	// has dropped it, the next draw allocates it again at the canvas size.
+	private void prepareBitmap(Canvas canvas){
+		if(canvas != null){
+			if(mbitmap != null){
+				if(mbitmap.getWidth() != canvas.getWidth() || mbitmap.getHeight() != canvas.getHeight()){
+					mbitmap.recycle();
+					mbitmap = null;
+				}
+			}
+			if(mbitmap == null){
+				mbitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), OZPageView.USE_RGB565?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888);
+			}
+		}
+	}
+	
+	/**
+	 * Recycles the cached render bitmap, if any. Safe to call repeatedly; the next graphic type 1
+	 * draw reallocates it.
+	 */
+	public void releaseBitmap(){
+		if(mbitmap != null){
+			mbitmap.recycle();
+			mbitmap = null;
+		}
+	}
+	
+	// Drops a queued retry and clears requestInvalidate, so a later failed draw can post again.
+	private void cancelPendingInvalidate(){
+		if(mInvalidateRunnable != null){
+			removeCallbacks(mInvalidateRunnable);
+			mInvalidateRunnable = null;
+		}
+		requestInvalidate = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingInvalidate();
+		releaseBitmap();
+		super.onDetachedFromWindow();
+	}
+	
 	public void removePreview(){
+		cancelPendingInvalidate();
+		releaseBitmap();
 		pageView.setPreviewView(m_position, null);
 	}
 }
